The three ways of opening a dialog in BaseDialog each carry their own copy of the same steps: set the modality if it differs, then raise the window if it is already showing or show it otherwise. The copies have drifted. Two test for a missing alert and then use it anyway, and the third calls a method on the alert in the very branch where it is null. Stylesheet loading is also written out twice. Please have each rule stated once, so a future fix cannot miss a copy. Callers must see the same behaviour as today.

The opening logic of this class exists three times. show, showModal and showWebView each compare the alert's current modality with the one they want, call initModality when the two differ, then ask isShowing and either call toFront or show the alert. Only two things really vary: which modality is wanted, and the fact that showWebView also puts an extra stylesheet on the dialog pane just before showing.

The copies no longer look alike, and that is the real cost. show and showModal guard the modality step with a null test, but the next statement calls isShowing on the same field without any test, so the guard only moves the failure a few lines down. showWebView opens with a branch for a null dialog whose only statement is a call on that null dialog. A reader has to work out that none of these checks protects anything, and that the three bodies otherwise do the same job.

I want one private method that takes the modality and does the whole sequence, with the three public methods reduced to saying what they want from it. show passes Modality.NONE, showModal passes Modality.WINDOW_MODAL, and showWebView passes on its own argument together with the location of its stylesheet. The public names and signatures stay, and so does the overridable toFront that the sequence goes through.

The stylesheet is the one piece that could tempt me into the wrong shape. Having showWebView add the sheet first and then call the shared method would be shorter, but it would add the sheet even when the window is already on screen, which the present code does not do. It would also put the sheet on the pane before the modality is set. So the shared method accepts optional stylesheet locations and adds them only on the path that is about to show the alert.

I also considered making showModal and show delegate to showWebView, since that one already takes a modality. That fails for the same reason: ordinary dialogs would pick up the webview sheet. A boolean parameter to switch the sheet on would work, but it would put knowledge of webviews into the common path. A variable argument list lets the two plain methods pass nothing and keeps the location in the method that owns it.

Resolving a sheet through DialogUtils.class.getResource and appending its external form to the dialog pane is also spelled out twice, once in the constructor for /css/dialog.css and once in showWebView for /css/dialog-webview.css. A second small private method can take the path and do both. The constructor has already assigned the dialog field by then, because the surrounding lines are using its dialog pane, so calling the method there is safe. Being private, it cannot be overridden, so it adds no new subclass hook to construction.

Order on the pane matters, since later sheets win ties in JavaFX. In the constructor, the default style is added first and dialog.css after it; that remains so, because the new call stands exactly where the old statement stood. The webview sheet still arrives later, at show time, and so still follows dialog.css. Switching from addAll with one element to add puts the same single string at the end of the same list.

Take an alert that is not showing, has modality NONE, and receives showWebView(Modality.APPLICATION_MODAL). Today the dialog is not null, the modalities differ, so initModality gets APPLICATION_MODAL; isShowing is false, so the webview sheet is appended and the alert is shown. Under the shared method the comparison and the initModality call are the same, the isShowing test falls through, the loop runs once for /css/dialog-webview.css, and show follows.

Now take showModal on an alert that is already on screen with WINDOW_MODAL. Today the modality comparison is false, isShowing is true, and toFront raises the window. The new path compares the same two values, skips initModality, calls toFront and returns before reaching the loop or the show call. If the alert on screen has a different modality, both versions still attempt initModality before asking whether it is showing. I am deliberately leaving that order alone, since reversing it would change what such a caller gets.

With a null dialog, all three methods end in a NullPointerException today: show and showModal at isShowing, showWebView at its first call. The shared method fails with the same exception type at getModality. Dropping the null tests therefore removes no protection. Turning the case into a silent return would be a behaviour change that this cleanup should not smuggle in.

One existing quirk also stays. Each showWebView call on an alert that is not showing appends its sheet, so opening, closing and opening again leaves the same location in the list twice. The new loop does exactly that as well. UsoLoginDialog extends this class and overrides initUi and postAction; neither hook changes its signature, and the constructor still hands postAction to ThreadUtils as its last statement, so that dialog should need no attention.

Tests would need a running JavaFX toolkit, and they should pin the differences between the three entry points rather than the shared body alone. Worth checking are the modality after each method on a fresh alert, the webview sheet appearing after dialog.css only through showWebView, and a second call on a visible alert raising its window without growing the stylesheet list. The comments about when a modality may be set and why an open window is raised move with the code they explain, and the remark on WINDOW_MODAL stays in showModal, where that choice is made.

@@ -84,8 +84,7 @@
 		dialog.setContent(dialogLayout);
 		dialog.getDialogPane().toFront();
 		CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
-		dialog.getDialogPane().getStylesheets()
-				.addAll(DialogUtils.class.getResource("/css/dialog.css").toExternalForm());
+		addStylesheet("/css/dialog.css");
 		// title is read only after initUi has run, so a subclass can set it there; setting it
 		// after construction leaves this label unchanged.
 		Label titleLbl = new Label(this.title);
@@ -109,6 +108,15 @@
 	}
 
 	/**
+	 * Appends a stylesheet to the end of the dialog pane's list.
+	 * @param path String, classpath location of the stylesheet
+	 */
+	private void addStylesheet(String path) {
+		this.dialog.getDialogPane().getStylesheets()
+				.add(DialogUtils.class.getResource(path).toExternalForm());
+	}
+
+	/**
 	 * 弹框主题UI的初始化
 	 * 只能设置BaseDaillog中stackPane的构成。
 	 * @param stackPane StackPane，dialog的UI主体
@@ -139,34 +147,16 @@
 	 * 展示弹出框
 	 */
 	public void show() {
-		// The modality is set only when it differs, since a stage accepts it only before it is
-		// first shown.
-		if (this.dialog != null && this.dialog.getModality() != Modality.NONE) {
-			this.dialog.initModality(Modality.NONE);
-		}
-		// An alert that is already on screen has its window brought forward instead of being shown
-		// a second time.
-		if (this.dialog.isShowing()) {
-			this.toFront();
-		} else {
-			this.dialog.show();
-		}
+		this.showOrRaise(Modality.NONE);
 	}
 
 	/**
 	 * 以模态窗口弹出
 	 */
 	public void showModal() {
-		if (this.dialog != null && this.dialog.getModality() != Modality.WINDOW_MODAL) {
-			// WINDOW_MODAL blocks input to the owner stage passed to the constructor while this
-			// dialog is open.
-			this.dialog.initModality(Modality.WINDOW_MODAL);
-		}
-		if (this.dialog.isShowing()) {
-			this.toFront();
-		} else {
-			this.dialog.show();
-		}
+		// WINDOW_MODAL blocks input to the owner stage passed to the constructor while this
+		// dialog is open.
+		this.showOrRaise(Modality.WINDOW_MODAL);
 	}
 
 	/**
@@ -174,24 +164,7 @@
 	 * @param modality Modality 模态窗口模式
 	 */
 	public void showWebView(Modality modality) {
-		if (this.dialog == null) {
-			this.dialog.initModality(Modality.WINDOW_MODAL);
-		} else {
-			// initModality is applied only when the modality changes; a Stage accepts it only
-			// before it is first shown.
-			if (this.dialog.getModality() != modality) {
-				this.dialog.initModality(modality);
-			}
-			if (this.dialog.isShowing()) {
-				this.toFront();
-			} else {
-				// The webview stylesheet is added right before showing, so it is listed after
-				// dialog.css on the same pane.
-				this.dialog.getDialogPane().getStylesheets()
-						.addAll(DialogUtils.class.getResource("/css/dialog-webview.css").toExternalForm());
-				this.dialog.show();
-			}
-		}
+		this.showOrRaise(modality, "/css/dialog-webview.css");
 	}
 
 	public void close() {
@@ -206,6 +179,32 @@
 		stage.toFront();
 	}
 
+	/**
+	 * Common body of the show methods: sets the modality, then raises the window of an alert that
+	 * is already on screen, or shows the alert otherwise.
+	 * @param modality Modality, the modality to open the alert with
+	 * @param stylesheets String, classpath locations of extra stylesheets for the dialog pane
+	 */
+	private void showOrRaise(Modality modality, String... stylesheets) {
+		// The modality is set only when it differs, since a stage accepts it only before it is
+		// first shown.
+		if (this.dialog.getModality() != modality) {
+			this.dialog.initModality(modality);
+		}
+		// An alert that is already on screen has its window brought forward instead of being shown
+		// a second time.
+		if (this.dialog.isShowing()) {
+			this.toFront();
+			return;
+		}
+		// Extra stylesheets are added right before showing, so they are listed after dialog.css
+		// on the same pane.
+		for (String stylesheet : stylesheets) {
+			this.addStylesheet(stylesheet);
+		}
+		this.dialog.show();
+	}
+
 	public JFXAlert<Void> getDialog() {
 		return this.dialog;
 	}
